The Fallichen spread procedure overwrites whatever sits at the given position, air included, because none of its rules looks at the target block. A caller that only wants to convert one kind of ground, such as dirt under Dylium plants, has no way to say so and must repeat the check itself before every call. The procedure should accept an optional "onlyReplace" block: when it is given, the position changes only if it currently holds that block. Callers that pass nothing keep exactly today's behaviour, and a wrong kind of value should be reported rather than silently ignored.

Right now the procedure reads x, y, z and world, then runs twenty independent checks. Each looks at one neighbour, either a side neighbour or the block above, and on a match rewrites the block at (x, y, z). The comment on the first check says it outright: nothing checks what currently sits at (x, y, z), so any block there, including air, is replaced. That explains why a placed call can turn an air gap, a log or a stone block into FungusLikeDylium or Fallichen, depending only on its neighbours. Any caller wanting to restrict this has to fetch the block state first and duplicate the check.

I want an optional dependency, named "onlyReplace", that holds a Block. The procedure already receives everything through the string-keyed map, so a new key is the natural way in. It also keeps callers that build the map today working unchanged, because they simply never set it. A separate overload or a second procedure would split this rule table in two, and every later tweak to the rules would then have to be made twice.

The check has to happen once, before any rule runs. Each rule rereads the target with func_180495_p and copies its properties forward, so after the first match the target no longer holds the original block. If the test ran inside every rule, the first write would make the later rules fail. That would quietly change which rule wins, which is exactly the last-one-decides order that the header comment describes. So I read the target a single time right after the world cast and compare its func_177230_c() with the given block by identity. This is the same == comparison every rule already uses against DyliumBlock.block and the others.

Absent or null, the key changes nothing. That keeps with how the other dependencies treat null as "not usable". The difference is that here null is not fatal, because the key is optional. If the value is something other than a Block, I log a warning through XenoclustwoMod.LOGGER, in the same wording style as the missing-dependency messages, and return before any write. A wrong type most likely means a mistaken caller, and converting the position anyway would hide that mistake. The new key is read only after the world cast, so the existing order is preserved: a non-IWorld world still throws ClassCastException first, and a missing x, y, z or world still returns with its usual warning before onlyReplace is looked at.

The comparison needs the Block type, so net.minecraft.block.Block has to be imported next to BlockState. Three comments become inaccurate and need mending. The file header says the checks never look at the block being replaced. The method javadoc lists only the four dependencies and their order. The first check's comment says nothing looks at the target. I reword all three so they name the new key and say that, without it, behaviour is as before.

Consider an air target with Dylium to the east, DreadFern above and no onlyReplace. Today the east check writes FungusLikeDylium and the DreadFern check then writes Fallichen, so the air becomes Fallichen. With the new lines and no key, the result is identical. With onlyReplace set to FallichenBlock.block, the target is air, not Fallichen, so the call returns and the air stays.

Now take a target that is already Fallichen, with DreadFern above and onlyReplace set to FallichenBlock.block. The guard passes and the DreadFern rule writes Fallichen over it exactly as today, including the property carry-over and the flag 3 update.

A test should pin down several cases. A map without onlyReplace must still convert air. A map with onlyReplace mapped to null must behave the same way. A matching block must let all the rules run, including chains where an earlier rule's write is later overwritten, such as Fallichen east plus Bloodsprouts above ending as Dylium. A non-matching block must leave the world untouched with no block updates. A non-Block value such as a String must log the warning and write nothing.

@@ -4,7 +4,9 @@
  * Dylium or Fallichen block on any of the four horizontal sides, or one of several plant-like
  * blocks directly above. On a match, the check overwrites the block at (x, y, z) with a new type
  * and carries over any same-named properties. The checks run in a fixed order and never look at
- * the block being replaced, so when several match, the last one decides the result.
+ * the block being replaced, so when several match, the last one decides the result. An optional
+ * "onlyReplace" block in the map restricts the whole call to a target that currently is that
+ * block; without it any block at the position, air included, can be replaced.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -27,6 +29,7 @@
 import net.mcreator.xenoclustwo.block.RadSporeBlock;
 import net.mcreator.xenoclustwo.block.TallDreadBushBlock;
 import net.mcreator.xenoclustwo.block.WeepingHemoFungusBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.Property;
 import net.minecraft.util.math.BlockPos;
@@ -43,7 +46,10 @@
      * statements, so one call can write the same position several times. Any key whose value is
      * null stops the method before it touches the world. A warning is logged only when the key is
      * absent, and a key present with a null value returns silently. For example, a map without "y"
-     * logs the y warning and returns before "z" or "world" is checked.
+     * logs the y warning and returns before "z" or "world" is checked. The optional "onlyReplace"
+     * key is read after those four: absent or null it changes nothing, a Block makes the call
+     * return untouched unless the target is that block, and any other value logs a warning and
+     * returns without writing.
      */
     public static void executeProcedure(Map<String, Object> dependencies)
     {if (dependencies.get("x") == null) {
@@ -73,9 +79,22 @@
         // The world value is cast without a type test, so a non-IWorld value throws
         // ClassCastException at this point.
         IWorld world = (IWorld) dependencies.get("world");
+        // Optional restriction on the target. Absent or null, every rule below runs as before.
+        Object onlyReplace = dependencies.get("onlyReplace");
+        if (onlyReplace != null) {
+            if (!(onlyReplace instanceof Block)) {
+                XenoclustwoMod.LOGGER.warn("Dependency onlyReplace for procedure FallichenSpreadOrsomething is not a block!");
+                return;
+            }
+            // Read once before any rule writes, so a rule that rewrites the target does not stop
+            // the rules after it.
+            if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != onlyReplace)
+                return;
+        }
         // Checks the east neighbour (x + 1) for Dylium. Coordinates are truncated toward zero by
-        // the int casts, so x = 4.7 reads column 5 here and writes column 4 below. Nothing checks
-        // what currently sits at (x, y, z), so any block there, including air, is replaced.
+        // the int casts, so x = 4.7 reads column 5 here and writes column 4 below. Unless
+        // onlyReplace is given, nothing checks what currently sits at (x, y, z), so any block
+        // there, including air, is replaced.
         if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == DyliumBlock.block) {
             {
                 // Every rule writes to the same target, the block at the passed position itself,
